A finger that lands on a link in comment text has no way to back out. The link stays highlighted while the finger slides away, and whatever link is under the finger at release opens, even if the touch began elsewhere. A link should open only when the finger goes down on it and stays on it until release. Sliding off, or having the gesture cancelled, should drop the highlight and call the tap off for good, even if the finger slides back.

Today onTouchEvent does its own work only for ACTION_UP and ACTION_DOWN. The press selects the span under the finger, and the release looks the span up again from its own coordinates and fires onClick on whatever it finds. Nothing ties the two together, so the release cannot know where the touch began. Moves and cancels skip the block entirely, so the highlight set at press is probably still there when a surrounding list takes the gesture over for scrolling.

Take text with one link over characters 10 to 20 and another over 30 to 40. Press at offset 12, slide to 25, slide back and release at 12: the present lines open the first link, although the user left it. Press at 12 and release at 34: the first link is highlighted and the second one opens. With the new lines, the move to 25 finds no span while the pressed one is the first link, so the press is forgotten and the selection cleared, and the release at 12 opens nothing. The release at 34 finds a different span from the pressed one and opens nothing either. Press at 12 and release at 14 still opens the first link.

I remember the pressed span in a field and compare by identity. The selection already marks the pressed range and could serve as that memory, but other parts of the text view can change it, for instance when focus is taken, and a good tap might then be lost. The comment text views share one instance of this class, so the field is shared too. That suits one gesture at a time; with two fingers on two views, the worst outcome is a tap that does not open. The field is emptied on release and on cancel, so it does not hold on to a span after the gesture.

A release over a span that was not pressed still has to return true. If it went on to super, the default link handling would look up the same text span and fire it, undoing the whole point. Moves join the hit test only while a press is held, so ordinary drags that start on plain text still go straight to super. A cancel clears the highlight and then goes on to super as before. There is no tolerance around a link: one move onto a neighbouring character ends the press, which is strict but predictable.

The class comment promises onClick on release without conditions and sends every other action to the default handling, so it needs rewording. Tests should pin down press and release on one span, slide off and back, release on a second link, a touch that starts on plain text and ends on a link, and a cancel that leaves no selection. The same cases are worth running for an image span.

@@ -1,8 +1,10 @@
 /*
  * Movement method that routes taps in a TextView to clickable text spans and clickable image
- * spans. On press it selects the span under the finger and on release fires its onClick, consuming
- * the event both times. A press or release away from any span clears the selection, and that
- * touch, like every other action, goes on to the default link handling.
+ * spans. On press it selects the span under the finger and on release fires its onClick, provided
+ * the finger has stayed on that span. Sliding off the span or a cancelled gesture clears the
+ * selection and calls the press off for good, and a press or release away from any span clears
+ * the selection too. Presses and releases on a span, and moves over one while a press is held,
+ * are consumed; every other touch goes on to the default link handling.
  */
 package com.rallano.kk.pages.topic.comment;
 
@@ -28,11 +30,22 @@
 		return instance;
 	}
 
+	/**
+	 * The span the current press started on, or null once the press has left it or ended.
+	 */
+	private Object pressedSpan;
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+			pressedSpan = null;
+			Selection.removeSelection(buffer);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -53,6 +66,26 @@
 
 			// A text span wins over an image span at the same offset, and only the first match is
 			// used.
+			Object touchedSpan = null;
+			if (link.length != 0) {
+				touchedSpan = link[0];
+			}
+			else if (imageSpans.length != 0) {
+				touchedSpan = imageSpans[0];
+			}
+
+			if (action != MotionEvent.ACTION_DOWN && touchedSpan != pressedSpan) {
+				pressedSpan = null;
+				Selection.removeSelection(buffer);
+				if (touchedSpan != null) {
+					// Consumed, because the default handling would fire a text span on release.
+					return true;
+				}
+			}
+			else {
+				pressedSpan = action == MotionEvent.ACTION_UP ? null : touchedSpan;
+			}
+
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
 					link[0].onClick(widget);
